The gift card message always loses its line breaks. A message typed as "Happy\nBirthday" shows as "HappyBirthday", so the words are glued together and there is no other choice. Some screens would rather show each break as a single space, and some would rather show the message as it was written, breaks included. The floor should let the code that builds it choose how breaks in the message are handled. Today's removal stays the default, so existing order detail pages look exactly as they do now.

In `doBusiness` the floor binds three things. The sender and recipient each swap between their text view and a spacer line. The message goes into `lib_order_center_gift_card_content`. Before the message is bound, any content containing "\n" has every "\n" replaced with the empty string, and the result is written back into `data.content`. This is the only treatment the message can get. Breaks are dropped, so the text on either side of a break joins into one word. The comment there even uses "Happy\nBirthday" becoming "HappyBirthday" as its example.

The fault is not that breaks are touched at all. A one-run message probably suits the card's layout in many places. The trouble is that nothing can ask for anything else. Dropping a break without a replacement changes what the sender wrote. A space would keep the words apart. A screen with room for several lines might want the breaks kept. So the floor needs a small, explicit mode for message line breaks, with three values: remove (today's behaviour and the default), replace with a space, and keep. I expose it through public int constants plus a setter and a getter on the floor.

I chose int constants over a boolean because there are three outcomes, not two. A pair of booleans would allow a meaningless combination. I chose them over an enum to match the plain style of the class and keep the API small. The setter is defensive. Any value other than the space or keep constant falls back to remove. A caller passing a wrong number therefore gets today's behaviour rather than some undefined one.

The actual text work moves into a protected `formatContent(String)` method placed next to the other protected hooks. `doBusiness` just assigns its result back to `data.content` before binding. Assigning back on every call keeps the existing write-back side effect. When nothing changes, the same reference goes back in, so a message without breaks is stored exactly as before. Because the method is protected, a subclass can still adjust the message further if a page needs that. A null message is returned as null. A message without "\n" is returned as is, so the existing comment about a null message reaching the helper unchanged stays true.

Remove mode uses the same `replace("\n", "")` as now. I deliberately leave "\r" alone there. "Hi\r\nthere" gives "Hi\rthere" today and keeps giving that, because the default must not shift. Space mode uses `replaceAll("(\\r?\\n)+", " ")`, which turns each run of breaks into one space. Then "Happy\n\nBirthday" becomes "Happy Birthday" rather than "Happy  Birthday", and "Hi\r\nthere" becomes "Hi there" with no stray carriage return. Keep mode returns the content untouched, which is the literal meaning of keep.

Some concrete values. For "Happy\nBirthday", today's code binds "HappyBirthday" and stores it in `data.content`. With the default mode the new lines do the same. With space mode they bind and store "Happy Birthday". With keep mode they bind "Happy\nBirthday" and `data.content` is left as it was. For a null message every mode passes null to `setText`, as now.

The floor is registered for "orderGiftBuy" by class, so the manager probably creates it through the existing four-argument constructor. That constructor is unchanged. A floor nobody configures starts in remove mode and behaves exactly as it does today. Nothing outside this class needs to change for existing pages. Only callers that want the new behaviour need to call the setter after constructing the floor and before data is shown.

One edge case is worth documenting rather than solving. The write-back means the data object loses the original breaks once a message is bound in remove or space mode. If someone switches to keep mode afterwards and rebinds the same data, the breaks cannot come back. The setter's javadoc should say to choose the mode before binding. Stopping the write-back would avoid this, but it would change an observable side effect that existing code may depend on, so I leave it. The file header and the inline comment in `doBusiness` also describe the old fixed behaviour. Both are updated so they stay accurate.

A test should pin down several things. In the default mode "Happy\nBirthday" still binds as "HappyBirthday" and "Hi\r\nthere" still binds as "Hi\rthere". In space mode runs of "\n" and "\r\n" collapse to single spaces. Keep mode returns the identical string. Null stays null in every mode. An unknown mode value passed to the setter reads back as remove from the getter. Sender and recipient handling is untouched, so their existing expectations need no change.

@@ -1,7 +1,8 @@
 /*
  * Fills the gift card floor with sender, recipient and message text. Sender and recipient each
  * swap between their text line and a spacer line, depending on whether the value is empty, so the
- * card keeps its spacing when a name is missing.
+ * card keeps its spacing when a name is missing. Line breaks in the message are removed by
+ * default; the floor can instead turn them into spaces or keep them.
  */
 package com.jd.lib.ordercenter.neworderdetail.floors;
 
@@ -19,8 +20,34 @@
  */
 public class OrderGiftCardFloor extends AbstractOrderDetailFloor<OrderGiftCardTemplate> {
 
+    // Line breaks in the message are dropped, e.g. "Happy\nBirthday" becomes "HappyBirthday".
+    public static final int CONTENT_LINE_BREAK_REMOVE = 0;
+    // Each run of line breaks in the message becomes one space.
+    public static final int CONTENT_LINE_BREAK_SPACE = 1;
+    // The message is shown with its line breaks as written.
+    public static final int CONTENT_LINE_BREAK_KEEP = 2;
+
+    private int mContentLineBreakMode = CONTENT_LINE_BREAK_REMOVE;
+
     public OrderGiftCardFloor(Context context, OrderDetailFloorData data, String floorType, ViewGroup parent) {
         super(context, data, floorType, parent);
+    }
+
+    /**
+     * Chooses how line breaks in the gift card message are shown. Unknown values fall back to
+     * removing them, which is also the default. Set it before data is shown: a message bound
+     * with breaks removed or replaced is written back without them.
+     */
+    public void setContentLineBreakMode(int mode) {
+        if (mode == CONTENT_LINE_BREAK_SPACE || mode == CONTENT_LINE_BREAK_KEEP) {
+            mContentLineBreakMode = mode;
+        } else {
+            mContentLineBreakMode = CONTENT_LINE_BREAK_REMOVE;
+        }
+    }
+
+    public int getContentLineBreakMode() {
+        return mContentLineBreakMode;
     }
 
     @Override
@@ -48,6 +75,24 @@
 
     }
 
+    // Applies the line break mode to the message. A null message, or one without breaks, is
+    // returned unchanged.
+    protected String formatContent(String content) {
+        if (content == null || !content.contains("\n")) {
+            return content;
+        }
+        switch (mContentLineBreakMode) {
+            case CONTENT_LINE_BREAK_KEEP:
+                return content;
+            case CONTENT_LINE_BREAK_SPACE:
+                // "Happy\n\nBirthday" becomes "Happy Birthday"; "\r\n" counts as one break.
+                return content.replaceAll("(\\r?\\n)+", " ");
+            default:
+                // "Happy\nBirthday" becomes "HappyBirthday".
+                return content.replace("\n", "");
+        }
+    }
+
     public void doBusiness(GiftCardFloorData data) {
         // Without a bind helper nothing is bound, even when the data is present.
         if (mBindHelper != null && data != null) {
@@ -70,11 +115,9 @@
                 mBindHelper.setVisible(mRootView, R.id.lib_order_center_space_line_to, false);
                 mBindHelper.setText(mRootView, R.id.lib_order_center_gift_card_to, data.to);
             }
-            // Line breaks are removed, so the message shows as one run, e.g. "Happy\nBirthday"
-            // becomes "HappyBirthday"; the change is written back into the data object.
-            if (data.content != null && data.content.contains("\n")) {
-                data.content = data.content.replace("\n", "");
-            }
+            // Line breaks are removed, replaced by spaces or kept, as the line break mode says;
+            // the result is written back into the data object.
+            data.content = formatContent(data.content);
             // A null message is passed to the helper unchanged.
             mBindHelper.setText(mRootView, R.id.lib_order_center_gift_card_content, data.content);
         }
